The groups tab only knows its bare route. Nothing builds a route that opens one specific group beneath the tab, and nothing tells whether a destination such as a single group's page belongs to the groups tab. Callers compare against the exact route string, so the tab cannot stay highlighted on a group's page. Deep-link routes under the tab should be built and recognised in one place, with malformed ids rejected.

Today the tab's route is the literal "groups", passed straight into the constructor when INSTANCE is created. The only way other code learns the route is by reading `GroupsTab.INSTANCE.route`, which the nav graph callback does. That field is reachable from another package, so it is public on the tab and probably declared in NavTab. Nothing in the class knows about routes beneath the tab. Any screen that shows one group has to glue "groups" and an id together by hand. Any check for whether the current destination belongs to this tab has to use an exact comparison, and "groups/42" will never equal "groups".

I want two things on the class itself, since it owns the route. The first is a static builder that returns the route for one group. The second is an instance check that says whether a candidate route is the tab's own route or something nested under it. To keep the builder and the tab in step, I lift the literal into a public constant and use it where INSTANCE is constructed. The constant sits beside INSTANCE, ahead of the static block, so reading it there is not a forward reference. The resulting INSTANCE is identical, so the nav graph callback still gets "groups". I considered building the group route from `INSTANCE.route` instead, but a constant is clearer, and it can be read without reaching through the instance.

The check uses the instance's own `route`, not the constant, because the public constructor accepts any route. A tab built with a different route should judge candidates against the route it actually holds. A plain `startsWith(route)` would be wrong: "groupsettings" starts with "groups". So the check accepts an exact match or the route followed by "/" and at least one more character. A null candidate gives false instead of throwing, because callers probably pass whatever the navigator reports, and that can be absent before the first destination.

The builder rejects a null id, an empty id and an id containing '/', each with IllegalArgumentException. An empty id would give "groups/", which the check itself does not recognise. An id containing a slash would silently add extra route segments. Tests should pin down the following. `routeForGroup("42")` returns "groups/42". A null or empty id throws, and so does "a/b". On INSTANCE, `ownsRoute` is true for "groups", "groups/42" and "groups/42/members", and false for "groupsettings", "groups/" and null.

Some worked values. Under the present code, a caller testing whether "groups/42" belongs to the tab can only compare it with `INSTANCE.route` and gets false. Under the new code, `INSTANCE.ownsRoute("groups/42")` gives true, and `INSTANCE.ownsRoute("groupsettings")` gives false, because that string is neither equal to "groups" nor prefixed by "groups/". Nothing about equals, hashCode, toString, the icon caching or the constructor signature changes, so existing callers see no difference.

@@ -21,6 +21,9 @@
 import m0.y_2;
 
 public final class GroupsTab extends NavTab {
+    // Route of the tab itself, and the prefix of every single-group route beneath it.
+    public static final String ROUTE = "groups";
+
     public static final GroupsTab INSTANCE;
 
     static {
@@ -90,11 +93,33 @@
             SharedUtilsKt.groupsIcon = icon;
         }
         // The arguments follow NavTab's order: route, transition, icon, label key.
-        INSTANCE = new GroupsTab("groups", transition, icon, "tab_groups");
+        INSTANCE = new GroupsTab(ROUTE, transition, icon, "tab_groups");
     }
 
     public GroupsTab(String route, q5.c_2 transition, m0.e icon, String labelKey) {
         super(route, transition, icon, labelKey);
+    }
+
+    // Builds the route that opens one group under this tab, such as "groups/42". The id forms a
+    // single route segment, so it must be non-empty and must not contain '/'.
+    public static String routeForGroup(String groupId) {
+        if (groupId == null || groupId.isEmpty() || groupId.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid group id: " + groupId);
+        }
+        return ROUTE + "/" + groupId;
+    }
+
+    // True when the destination is this tab's own route or any route nested beneath it. A route
+    // that only shares leading letters, such as "groupsettings", does not belong to the tab.
+    public final boolean ownsRoute(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate.equals(route)) {
+            return true;
+        }
+        String prefix = route + "/";
+        return candidate.length() > prefix.length() && candidate.startsWith(prefix);
     }
 
     @Override
